Switching between saved accounts wipes every per-device setting: the Jellyfin config, favourite channels, landing tabs, UI scale, clock overlay, last channel and the rest. Going from one account to another and back means each account loses its preferences and has to be set up again, even though both accounts stay saved on the device. Each account should keep its own copy of these settings. Switching away should remember the outgoing account's values, and switching back should restore them. An account that was never active here should still start with the settings cleared, as it does today.

The default branch of `s` handles account switching. It looks up the first `AccountSlot` whose `deviceId` equals `value` and compares it with the secure `device_id`. If they differ, it sets `store.cachedValue` to the slot's token and runs one editor chain. That chain writes `server_url`, `device_token`, `device_id` and `device_name`, and then calls `remove` on thirteen keys, from `jellyfin_config` to `last_vod_wallpaper_url`, before `apply()`. Those thirteen removals are the whole story of what happens to the settings. Nothing is saved anywhere, so the values are simply gone.

The cause is that the removal is unconditional and one-way. The store has only one set of live keys and no place to park another account's values. The branch clears the keys so the new account does not inherit the old account's favourites or server config, which is right. But nothing lets the old account get them back. A user who switches A to B and back to A finds A exactly as empty as B was.

I want to keep the thirteen live keys exactly as they are, since other code reads them directly. Cases 2 and 3 in this same method write `last_synced_landing_tab` and `preferred_landing_tab`, for example. Next to them I keep a per-account copy under namespaced keys in the same preferences: a fixed prefix, then the device id, then the original key name. On a switch, the outgoing account's live values go into its namespaced keys. The incoming account's namespaced values, where present, go into the live keys. Live keys with no saved value are removed, as today.

I prefer namespaced keys to serialising the settings into one string per account for two reasons. The settings have mixed types, and the existing keys already have whatever types their readers expect. Copying each value across with its own type means restored values are byte-for-byte what the readers stored, and I invent no encoding. The class already leans on `LocalConfigSource.encodeAccounts` for the accounts list, but that encoder is built for `AccountSlot`, not for arbitrary preference maps. The existing keys and the `accounts` list keep their current format; only new keys appear.

To read all the values in one go I take `store.preferences.getAll()` once, before building the editor. It returns a map from key to the stored object, which is a `String`, `Boolean`, `Integer`, `Long`, `Float` or a `Set` of strings. I add a small static helper that takes an editor, a key and such an object. It calls the matching `put` method, copying a set into a fresh `HashSet` so the editor does not hold the map's own instance. For `null` or anything else it calls `remove`. Using remove for null is what makes the scheme symmetric. An absent live value clears the outgoing snapshot key, so it does not carry a stale value from an earlier visit. An absent snapshot clears the live key, which is exactly today's behaviour for a first visit.

The list of device-scoped keys moves out of the editor chain into a static array, so the one list serves both the save and the restore. It holds the same thirteen names in the same order the chain removes them today. A second helper builds the namespaced key from a device id and a key name, so the prefix lives in one spot.

Inside the branch, the editor chain now stops after the four `putString` calls. A loop over the array then does two things per key. If `currentDeviceId` is non-null, it writes the live value under the current account's snapshot key. It then writes the incoming account's snapshot value, or removes the key, under the live name. All of this goes through a single editor and a single `apply()`, as today. That matters because the platform's editor keeps the last change per key, and the snapshot keys never coincide with live ones. No change in the loop overwrites another.

A few edge cases need care. `currentDeviceId` can be null, for example before any account has been active. Then there is no owner to save the live values for, so I skip the save and only restore. `accountSlot.deviceId` can also be null in principle, since the lookup compares it with `value` through `tb.Intrinsics.a` and a null `value` would match a null id. In that case I treat the incoming account as having no snapshot rather than reading a key with "null" in it. The branch is still guarded by the existing inequality check, so the outgoing and incoming ids are never the same and a switch never saves into the account it restores from.

Ordering with `cachedValue` stays as it is: the cache is set before the editor is opened. Reading `getAll()` after that line does not matter, because `cachedValue` is an in-memory field, not a preference. The connection fields are unchanged. `accounts`, `intro_seen` and the playback intervals are still left alone, since they are not in the array.

Here is a concrete run. Say account A is active and `ui_scale` holds a float 1.25 and `last_group` holds "News", while B has never been active. Today, switching to B removes both keys, and switching back to A removes them again, so A ends up with neither. With the new lines, the switch to B writes the A-prefixed `ui_scale` as 1.25 and the A-prefixed `last_group` as "News". It finds no B-prefixed values and removes the live `ui_scale` and `last_group`, so B sees what it sees today. If B then sets `last_group` to "Sports" and the user switches back to A, the B-prefixed `last_group` becomes "Sports" and the B-prefixed `ui_scale` is removed, since B had none. The live `ui_scale` is restored to 1.25 and `last_group` to "News".

A second example is a first switch with `currentDeviceId` null. Nothing is saved, the live keys are either restored from the incoming account's snapshot or removed, and the result for a fresh install matches today's.

Snapshots for an account that is later deleted from the list would linger. Account removal does not happen in this class, as far as I can tell: case 0 only rewrites matching slots through `copyWithDefaults`. So pruning belongs wherever accounts are dropped, and it probably still has to be checked whether such a place exists. The lingering keys are harmless to the live settings, since nothing reads the prefixed names except this branch.

The comments need mending. The header paragraph says other labels switch accounts; I extend it to say each account keeps its own per-device settings. The inline comment before the editor says the editor "removes the per-device settings", which becomes false, so I rewrite it to describe the save and restore. I add the new imports for `HashSet`, `Map` and `Set`, and the unchecked cast for the string set is confined to the helper with a `SuppressWarnings`.

Tests should pin down several things. A switch A to B to A restores every device-scoped key with its original type, including a string set. A first visit to an account leaves all thirteen keys absent. Values changed under B survive a round trip through A. A null secure `device_id` writes no prefixed keys. Selecting the already-active account still writes nothing at all. The `accounts` key and the four connection fields should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Performs one of five account and session writes on a LocalConfigSource, chosen by label and
  * driven by the single string value. Labels 0 and 1 rewrite the stored accounts list, and labels 2
  * and 3 set or clear a landing-tab key. Any other label switches to the saved account whose
- * deviceId equals value. k has q copy the store, value and label into a new instance around the
+ * deviceId equals value, keeping each account's per-device settings apart so that switching back
+ * restores them. k has q copy the store, value and label into a new instance around the
  * given continuation, then runs s with kotlin.Unit.INSTANCE. Every branch returns Unit.
  */
 package app.settings;
@@ -17,8 +18,11 @@
 import ec.y_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionSaver extends lb.i_2 implements sb.e_2 {
     // Selects which of the account/session writes this instance performs.
@@ -26,6 +30,25 @@
     public final LocalConfigSource store;
     public final String value;
 
+    // Settings that belong to the active device. On an account switch the outgoing account's
+    // values are kept under its snapshot keys and the incoming account's saved values are put back.
+    private static final String[] DEVICE_SCOPED_KEYS = {
+        "jellyfin_config",
+        "favorite_channel_ids",
+        "still_watching_threshold",
+        "clock_hidden_channel_numbers",
+        "auto_skip_intro",
+        "last_synced_landing_tab",
+        "preferred_landing_tab",
+        "ui_scale",
+        "clock_overlay",
+        "reverse_channel_switching",
+        "last_channel_id",
+        "last_group",
+        "last_vod_wallpaper_url"
+    };
+    private static final String SNAPSHOT_PREFIX = "account_settings/";
+
     public SessionSaver(LocalConfigSource store, String value, jb.c_2 continuation, int label) {
         super(2, continuation);
         this.label = label;
@@ -41,6 +64,32 @@
     @Override
     public final jb.c_2 q(Object scope, jb.c_2 continuation) {
         return new SessionSaver(store, value, continuation, label);
+    }
+
+    // Key under which one account's copy of a device-scoped setting is kept.
+    private static String snapshotKey(String deviceId, String key) {
+        return SNAPSHOT_PREFIX + deviceId + "/" + key;
+    }
+
+    // Writes stored under key with the type it was read with. A null stored value, or one of a
+    // type the preferences cannot hold, removes key instead.
+    @SuppressWarnings("unchecked")
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object stored) {
+        if (stored instanceof String) {
+            editor.putString(key, (String) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(key, (Float) stored);
+        } else if (stored instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) stored));
+        } else {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -145,10 +194,22 @@
                         // edit, so the in-memory value is current even before apply() reaches
                         // disk.
                         store.cachedValue = accountSlot.token;
-                        // One editor copies in the account's connection fields and removes the
-                        // per-device settings. Keys such as accounts, intro_seen and the playback
+                        // One editor copies in the account's connection fields. The outgoing
+                        // account's per-device settings are kept under its snapshot keys, and the
+                        // incoming account's are restored from its own snapshot keys, or removed
+                        // when it has none. Keys such as accounts, intro_seen and the playback
                         // intervals stay as they are.
-                        store.preferences.edit().putString("server_url", accountSlot.serverUrl).putString("device_token", accountSlot.token).putString("device_id", accountSlot.deviceId).putString("device_name", accountSlot.deviceName).remove("jellyfin_config").remove("favorite_channel_ids").remove("still_watching_threshold").remove("clock_hidden_channel_numbers").remove("auto_skip_intro").remove("last_synced_landing_tab").remove("preferred_landing_tab").remove("ui_scale").remove("clock_overlay").remove("reverse_channel_switching").remove("last_channel_id").remove("last_group").remove("last_vod_wallpaper_url").apply();
+                        Map<String, ?> existing = store.preferences.getAll();
+                        SharedPreferences.Editor editor = store.preferences.edit().putString("server_url", accountSlot.serverUrl).putString("device_token", accountSlot.token).putString("device_id", accountSlot.deviceId).putString("device_name", accountSlot.deviceName);
+                        for (String key : DEVICE_SCOPED_KEYS) {
+                            // With no current device id there is no owner to keep the live values for.
+                            if (currentDeviceId != null) {
+                                putTyped(editor, snapshotKey(currentDeviceId, key), existing.get(key));
+                            }
+                            Object saved = accountSlot.deviceId != null ? existing.get(snapshotKey(accountSlot.deviceId, key)) : null;
+                            putTyped(editor, key, saved);
+                        }
+                        editor.apply();
                     }
                 }
                 return unit;
